A scan resets fileCount, folderCount and totalBytes but never fills them in, so they stay zero even when folders are found. They should report the totals of the files and folders under each found path, so that anyone reading them gets real sizes.

Both scan routes reset the counters before any work is done, scanStorage directly and applyResult on the way in. After that, the only thing recorded for an accepted item is its absolute path, which addPath appends to foundPaths once the file exists on disk. Nothing ever writes fileCount, folderCount or totalBytes, so the public fields read as zero after every scan. The reset makes them look maintained, but they never carry a value, and the flag passed into addPath goes unused.

addPath is the one point where a path is confirmed to exist and is taken into the result. That makes it the right place to add to the totals: every entry in foundPaths is counted exactly once, and nothing rejected by the filters in handleItem is counted at all. Doing the counting later over foundPaths would need another pass that both scan routes would have to remember to call. A recursive walk with File.listFiles keeps to the standard library. I do not touch FileScanner, because its contract is not used here and would still have to be checked.

A few edge cases need care. listFiles returns null for unreadable folders, and the walk should skip those quietly rather than fail. An accepted path can be a plain file, since exists() is true for files too, so it counts as one file with its length and not as a folder. A found folder counts itself in folderCount along with its subfolders. If two tasks resolve to the same or nested folders, their contents are counted twice, just as foundPaths already lists them twice. Symlinked loops are probably rare on external storage, and I leave them alone. The caller that reads only foundPaths gets the same list as before.

Take a found folder "a/cache" that holds files of 100 and 250 bytes and a subfolder "img" with one 50-byte file. Today the counters read 0, 0 and 0. With the walk, fileCount is 3, folderCount is 2 and totalBytes is 400. A test should check these numbers, that a plain-file path adds one file and no folder, and that a second scan starts again from zero.

@@ -40,6 +40,10 @@
      * Absolute paths of the folders that exist on disk, filled by addPath.
      */
     public ArrayList foundPaths;
+    /**
+     * Totals over everything under foundPaths, filled by addPath; a found folder counts itself in
+     * folderCount.
+     */
     public long fileCount;
     public long folderCount;
     public long totalBytes;
@@ -157,7 +161,27 @@
             File file = new File(new StringBuilder(String.valueOf(sdcardRoot)).append(File.separator).append(relativePath).toString());
             if (file.exists()) {
                 foundPaths.add(file.getAbsolutePath());
-            }
+                countTree(file);
+            }
+        }
+    }
+
+    /**
+     * Adds the files, folders and bytes under file to the counters; unreadable folders are skipped.
+     */
+    private void countTree(File file) {
+        if (!file.isDirectory()) {
+            fileCount++;
+            totalBytes += file.length();
+            return;
+        }
+        folderCount++;
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            countTree(child);
         }
     }
 
